The refund passenger section only shows what it was given before its view was built. If the host passes new passengers, flight segments or a title afterwards, nothing on screen changes, so a refund order that is reloaded while open keeps showing old data. Passing data or a title while the section is displayed should update it straight away. A null or empty passenger list should leave no earlier passengers in the list, and the title should stay untouched while the passenger list is null. Hosts that supply everything up front must see no difference.

Today setDatas and setTvTitleName do nothing but assign fields. The only place that turns those fields into something on screen is initWidget, which checks the passenger list, builds a RefundPassengerAdapter and writes the title, once per view. The comment on setDatas admits the consequence: the call has to come before the view is created or the list stays empty. So the cause is timing. A call that arrives after initWidget is accepted without complaint and has no visible effect until the view happens to be built again.

Take a host that hands over two passengers, lets the view appear, and then calls setDatas with three after a reload. Under the present lines mPsgList refers to the list of three, but the ListView still holds the adapter built from the list of two, so the screen keeps the old passengers. With the new lines the second call sees that the view is ready, builds an adapter over the three passengers and sets it, and the section matches the fields again.

The late first delivery is just as awkward. If mPsgList is null when initWidget runs, the method returns before reaching the title, and the title view keeps its layout text. When the host then supplies one passenger and the title "Refund passengers", neither appears now. For that reason setDatas has to refresh the title as well as the list: a title stored earlier may have been held back only because there were no passengers yet. After the change both show up, whichever of the two setters is called first.

I need a reliable way to tell whether the views can be touched. Checking passengerListview for null would lean on when the base class binds and unbinds the views, which I would still have to confirm. Asking the fragment for its view is no better, since that does not say whether initWidget has run. A private boolean, viewReady, states exactly what matters: it becomes true in initWidget just before the first fill, and false at the start of onDestroyView. Between those two points the fragment has its activity and its bound views, so building an adapter with getActivity() is as safe as it is in initWidget today.

The filling code moves out of initWidget into two private methods, one for the list and one for the title, and initWidget calls both. Keeping them apart means a title change does not rebuild the adapter for no reason. Sharing them between the first build and later updates means the two paths cannot drift apart. The adapter is still created with the same three arguments and still gets setShowStatus(false), so the rows are set up as they are now.

I considered keeping one adapter and telling it that its data has changed. That would need a way to swap both lists inside RefundPassengerAdapter, which I would have to check and probably add, and it would spread a small feature over two classes. Building a new adapter is what the fragment already does, it handles a host that passes a different list object as well as one that passes the same list with new contents, and it should be cheap for the handful of passengers on a refund order.

An empty list needs more care than before. At present it simply sets no adapter, which is right on a fresh view but would be wrong on a live one: going from two passengers to none would leave the two on screen under a new title. So for a null or an empty list the list method now sets a null adapter, which clears a ListView. On a freshly built view there is nothing to clear, so that case looks the same as today. I keep the explicit null check in front of ArrayUtils.isEmpty, because the present code also rules out null before calling it.

The title keeps its existing rule. With a null passenger list it is left alone, and with an empty list it is still set. On a live view that means setDatas with null removes the rows while the title keeps whatever text it already has, and a title passed during that time is stored and appears with the next non-null list. I prefer that to inventing a reset text, since the layout text is not something this class holds.

Existing use stays as it is. OrderRefunDesActivity creates the fragment and calls setDatas and setTvTitleName right after the constructor, when viewReady is still false, so both calls only store their arguments and initWidget does the drawing. The signatures do not change. After onDestroyView the setters go back to storing only, and a rebuilt view picks up the latest values through initWidget. The flag is cleared before the presenter is detached and before super runs, so nothing can draw into views that are being torn down.

One thing does change for callers: a setter used on a live view now touches widgets, so it must run on the main thread. That belongs in the comments on both setters. The remark that a late call leaves the list empty, and the class comment that says the fields are read once, both become untrue and have to be rewritten.

A test should pin down the sequence more than any single call. Setting two passengers before the view and three after it should end with an adapter over three. Going from two to an empty list should end with no adapter and the title still set. Starting with null and then supplying data should show both rows and title. A title change alone should keep the same adapter instance, and calls after onDestroyView should touch no view yet be honoured when the view is built again.

@@ -1,9 +1,9 @@
 /*
  * Displays a list of refund passengers with a title, using flight-segment and passenger data
  * handed in from outside. The host calls setDatas and setTvTitleName before the view is built, and
- * initWidget reads those fields once. initWidget injects the presenter, attaches it, fills the
- * list and sets the title. onDestroyView detaches the presenter before the base class tears the
- * view down.
+ * initWidget reads those fields. The host may call them again while the view exists to refresh
+ * what is on screen. initWidget injects the presenter, attaches it, fills the list and sets the
+ * title. onDestroyView detaches the presenter before the base class tears the view down.
  */
 package com.fenlerex.thbao.book_plane.ordermanager.ui.fragment.orderdesfrgment;
 
@@ -43,6 +43,9 @@
     private boolean isShow;
     private String titleName;
 
+    // True from initWidget until onDestroyView, the only time the bound views may be touched.
+    private boolean viewReady;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.fragment_passenger;
@@ -50,16 +53,29 @@
 
 
     /**
-     * Only stores the references. initWidget reads them, so the call must come before the view is
-     * created or the list stays empty.
+     * Stores the references. Before the view is created that is all, and initWidget reads them
+     * later. While the view exists the list and title are refreshed at once, so such a call must
+     * be made on the main thread.
      */
     public void setDatas(List<DometicketPsgFlight> mPsgFlightList, List<PsgData> mPsgList) {
         this.mPsgFlightList = mPsgFlightList;
         this.mPsgList = mPsgList;
+        if (viewReady) {
+            showRefundPassengers();
+            // The title may have been held back until now by a null passenger list.
+            showRefundTitle();
+        }
     }
 
+    /**
+     * Stores the title and, while the view exists, shows it at once. Such a call must be made on
+     * the main thread.
+     */
     public void setTvTitleName(String tvTitleName){
         this.titleName = tvTitleName;
+        if (viewReady) {
+            showRefundTitle();
+        }
     }
 
     @Override
@@ -70,18 +86,30 @@
         getActivityComponent().inject(this);
         passengerPresenter.onAttach(this);
 
-        // A null passenger list returns early, which also skips the title, so the title view keeps
-        // its layout text.
-        if (mPsgList == null) {
+        viewReady = true;
+        showRefundPassengers();
+        showRefundTitle();
+    }
+
+    private void showRefundPassengers() {
+
+        // Clearing the adapter keeps passengers from an earlier call from staying on screen.
+        if (mPsgList == null || ArrayUtils.isEmpty(mPsgList)) {
+            passengerListview.setAdapter(null);
             return;
         }
 
-        // An empty list sets no adapter, but the title is still set below.
-        if (!ArrayUtils.isEmpty(mPsgList)) {
+        RefundPassengerAdapter adapter = new RefundPassengerAdapter(getActivity(), mPsgList, mPsgFlightList);
+        adapter.setShowStatus(false);
+        passengerListview.setAdapter(adapter);
+    }
 
-            RefundPassengerAdapter adapter = new RefundPassengerAdapter(getActivity(), mPsgList, mPsgFlightList);
-            adapter.setShowStatus(false);
-            passengerListview.setAdapter(adapter);
+    private void showRefundTitle() {
+
+        // With a null passenger list the title view keeps the text it has. An empty list still
+        // gets its title.
+        if (mPsgList == null) {
+            return;
         }
         tvTitleName.setText(StringUtil.getString(titleName));
     }
@@ -93,6 +121,9 @@
     @Override
     public void onDestroyView() {
 
+        // From here on the setters only store their values, until initWidget runs again.
+        viewReady = false;
+
         // Detach runs before super so the presenter drops this view while it still exists.
         passengerPresenter.onDetach();
         super.onDestroyView();
